When a refresh of the self-selected list leaves no rows, the view stays blank below its headers. The user cannot tell whether they have no self-selected instruments, whether none of them belongs in this list, or whether their name data could not be found. An empty result should show a short centred message that says which of these applies. When name data is missing for any entry, that reason should win over "nothing belongs here". The message must disappear once rows exist, must not appear before the first refresh, and must leave the list itself as it is.

The refresh path does two things today: it rebuilds the rows through loadSelfStocks and then calls notifyDataSetChanged on the adapter. Nothing afterwards looks at how many rows came out. If the rebuild produces an empty nameTableItems, the adapter draws zero rows and the user faces an empty area with no explanation.

Three quite different situations end in that same blank area. The user may have no self-selected entries at all. They may have entries, but isStockZQ accepts none of them. Or getNameTableItem may return null for entries that would otherwise belong here. The first two are ordinary states that the user can act on, while the third means that some information is missing and the emptiness may not be the true answer.

The information gets lost in the filter condition. It joins the null test and the isStockZQ test with a single &&, so a missing name item and a rejected one both simply fail to be added. Once the loop ends, nothing records which of the two happened. stockCount at least separates "no entries read" from "entries read", because it counts the entries before filtering, but it cannot tell the other two cases apart.

So the loop needs one more fact. I split the condition: a null nameItem increments a new unresolvedCount and moves on, and a non-null one still goes through isStockZQ with the same two arguments. The set of rows and their order stay the same, since an entry is still added only when it has an item and that item is accepted. The counter is reset next to nameTableItems.clear(), so a second refresh never inherits the count of the first.

I considered counting rejected entries as well, but it adds nothing. With no rows, stockCount above zero and unresolvedCount at zero, every entry must have been found and then turned down. Two counters and the emptiness of nameTableItems cover all the cases, and a third counter would be one more value to keep consistent.

The obvious platform tool for the display is setEmptyView on the ListView, and I decide against it. It hides the ListView itself whenever the adapter is empty, and the list sits inside an inflated layout whose other parts may be positioned relative to it. It also reacts to the adapter alone, so it would show the message right after setAdapter, before any data has been requested. I prefer to control visibility from the refresh path and leave the ListView untouched.

That leaves the question of where the message lives. This view is a LinearLayout that adds contentView at full size, so a second child placed beside it would probably get no space. I put a FrameLayout between the two: contentView fills it as before, and the message is centred on top. contentView already carries match-parent parameters from its inflation step, and FrameLayout converts those when the child is added, so they still take effect. The message is a plain TextView without a click listener, so it does not take touches away from what lies beneath.

The first moment after construction deserves care. The fragment that owns this view constructs it and calls updateData separately, so there is a window in which no load has run. Saying "no self-selected instruments" in that window would be a claim about data nobody has read yet. The message therefore starts as GONE, and only the refresh path can make it visible.

Take a user with no self-selected entries. Today the loop body never runs, nameTableItems is empty and the screen is blank. With the new code stockCount is 0, so updateEmptyHint picks 暂无自选股 and shows it. If the user later adds an accepted instrument and the view refreshes, nameTableItems is no longer empty, the message goes back to GONE and the row is drawn.

Now take three entries, where getNameTableItem returns null for one and isStockZQ rejects the other two. Today all three fail the joint condition and the result looks exactly like the previous one. With the new code unresolvedCount ends at 1, so the message is 有自选股暂未取到名称信息. If all three had been found and rejected, unresolvedCount would be 0 and the message would be 自选股中没有可在此显示的品种.

The mixed case is why the order of the checks matters. With even one unresolved entry I cannot honestly say that nothing belongs in the list, because that entry might be accepted once its item exists. Missing name data therefore outranks the "nothing belongs here" text, and its wording holds whether one entry or all of them are affected. When at least one row is present I show no message, even if other entries are unresolved. Text floating over real rows would be worse than the gap, and a partial list is a separate question from an empty one.

The wording sits in private constants next to the counters. String resources would be the better home if this screen is ever translated, but the texts are used only here and keeping them together makes the three reasons easy to compare. For the colour I go through PbThemeManager with the key c_1_7, so the message follows the theme instead of a hard-coded value. That call looks up a view by resource id, so the TextView gets a generated id and is passed as its own root. I expect the lookup to be an ordinary findViewById, which matches the root view too, but that still has to be checked on a device with each theme.

Some comments need attention as well. The one above the filter describes both reasons for dropping an entry together, and it should now say that the missing ones are counted. The one before applyTheme says contentView becomes this layout's own child, which stops being true once the FrameLayout sits in between. The class description should also mention the message, because it already explains that no rows appear before updateData.

A test should pin down the choice of text and the visibility rather than pixels. The useful cases are: freshly constructed, expecting GONE; no entries; entries all rejected; entries with at least one null item and no rows; and one accepted entry beside a null one, expecting GONE. It should also refresh twice, first with a null item and then with everything found but rejected, to prove that unresolvedCount is reset. The ListView should remain visible in every case, which guards against somebody later swapping in setEmptyView.

@@ -4,18 +4,22 @@
  * PbZqSelfListViewAdapter to the nameTableItems list. updateData then goes through refreshData,
  * which rebuilds that list from PbNewSelfDataManager and PbHQDataManager and tells the adapter to
  * redraw. The list shows no rows until updateData is first called, and the constructor's Handler
- * is only forwarded to the adapter.
+ * is only forwarded to the adapter. When a load leaves the list without rows, a centered hint over
+ * the layout tells the user why. Before the first load no hint is shown, since nothing is known yet.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.hqunit.data.PbNameTableItem;
@@ -31,11 +35,26 @@
 
 public class PbZqSelfView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    // Hints for a list without rows, one per reason. See updateEmptyHint for the choice.
+    private static final String HINT_NO_SELF_STOCK = "暂无自选股";
+    private static final String HINT_NAME_MISSING = "有自选股暂未取到名称信息";
+    private static final String HINT_NONE_ACCEPTED = "自选股中没有可在此显示的品种";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
     /**
      * Set in loadSelfStocks to the number of self-selected entries read, including those later
      * filtered out of nameTableItems.
      */
     private int stockCount = 0;//自选股数量
+    /**
+     * Set in loadSelfStocks to the number of entries for which the name table had no item. These
+     * are part of stockCount but never reach nameTableItems.
+     */
+    private int unresolvedCount = 0;
+    /**
+     * Lies centered over contentView and is only visible after a load that produced no rows.
+     */
+    private TextView emptyHint;
     public Context mContext = null;
     private Handler handler;
 
@@ -74,6 +93,7 @@
         // nameTableItems is created in initView. This method therefore only works after
         // construction, which is the only way refreshData reaches it.
         nameTableItems.clear();
+        unresolvedCount = 0;
 
         if (selfCodeList == null) {
             selfCodeList = new ArrayList<>();
@@ -96,10 +116,15 @@
             pbCodeInfo = selfCodeList.get(i);
             nameItem = PbHQDataManager.getInstance().getNameTableItem(
                     pbCodeInfo.MarketID, pbCodeInfo.ContractID);
-            // An entry is dropped when the name table has no item for its market and contract, or
-            // when that item is not ZQ. For example, 10 self stocks of which 3 pass give
-            // stockCount 10 but only three rows.
-            if (nameItem != null && PbDataTools.isStockZQ(nameItem.MarketID, nameItem.GroupFlag)) {
+            // An entry is dropped when the name table has no item for its market and contract. It
+            // is counted, because such an entry might have belonged in the list.
+            if (nameItem == null) {
+                unresolvedCount++;
+                continue;
+            }
+            // An entry is also dropped when its item is not ZQ. For example, 10 self stocks of
+            // which 3 pass give stockCount 10 but only three rows.
+            if (PbDataTools.isStockZQ(nameItem.MarketID, nameItem.GroupFlag)) {
                 nameTableItems.add(nameItem);
             }
         }
@@ -126,10 +151,18 @@
             adapter = new PbZqSelfListViewAdapter(mContext, nameTableItems, handler);
             listView.setAdapter(adapter);
         }
-        // Theme colors are set on contentView's children before it is added as this layout's
-        // child.
+        // Theme colors are set on contentView's children before it is added to the frame below.
         applyTheme();
-        addView(contentView);
+
+        // The hint lies over contentView instead of beside it, so it takes no room from the list.
+        // contentView keeps the full size set on it above.
+        emptyHint = createEmptyHint(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView);
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(frame, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
     }
@@ -149,6 +182,43 @@
         // The list is rebuilt first, so the adapter's redraw reflects the new contents.
         loadSelfStocks();
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Builds the hint without text and hidden, as nothing has been loaded at that point.
+     */
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        // The theme manager looks views up by id, so the hint needs one of its own.
+        hint.setId(View.generateViewId());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setVisibility(View.GONE);
+        // Same color id as the column header labels.
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(hint, hint.getId(), "c_1_7");
+        return hint;
+    }
+
+    /**
+     * Shows why the last load produced no rows, or hides the hint when there are rows.
+     */
+    private void updateEmptyHint() {
+        if (!nameTableItems.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+
+        if (stockCount == 0) {
+            emptyHint.setText(HINT_NO_SELF_STOCK);
+        } else if (unresolvedCount > 0) {
+            // Checked before the last case: while an entry has no name item, it is not known
+            // whether it belongs in the list.
+            emptyHint.setText(HINT_NAME_MISSING);
+        } else {
+            emptyHint.setText(HINT_NONE_ACCEPTED);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
